The waiting animation on the free-question screen starts once when the screen is created and then keeps cycling frames even after the user opens the question history or doctor list on top, or leaves the app. It should only run while the screen is actually in front, and resume when the user comes back.

Today onCreate sets the frame-animation resource on the image view, casts the drawable to AnimationDrawable and calls waitAnimation.start() right away. A comment there already admits that nothing in the class stops it. Both click targets, history and doctor list, open a new activity on top without finishing this one, so the waiting screen routinely sits in the back stack. While it sits there, its animation keeps scheduling frame callbacks for a view nobody can see. That wastes work for no visible result.

I want the animation tied to visibility, so the natural place is the onResume/onPause pair rather than onCreate/onDestroy. Stopping it only in onDestroy would still leave it running the whole time the history or doctor list screen is on top, which is the common case here. Starting in onResume also covers the first display, because onResume always follows onCreate. That lets me drop the start() call from onCreate instead of starting twice. I keep getting the drawable in onCreate, since the resource is set there and the field is only read afterwards. I call super.onPause() after stopping, and super.onResume() before starting, so whatever the base activity does around those callbacks keeps its order relative to the framework.

As an example, the user publishes a question, lands here, and taps rl_history. Under the present lines the dots keep animating behind QuestionRecordActivity until this screen is destroyed. Under the new lines onPause stops the animation. On returning with back, onResume starts it again from its first frame. For a looping "waiting" indicator, restarting from the first frame is harmless. Pressing the home key behaves the same way. AnimationDrawable.start() does nothing when the animation is already running, so no running-state check is needed before calling it.

Nothing visible to callers changes: both entry points still just start the activity with a plain intent. The field's doc comment and the onCreate comment need to describe the new lifetime. A check should confirm that isRunning() is true after onResume and false after onPause.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Taken from the image view after the drawable resource is set; that resource must be a frame
-	 * animation, or the cast fails.
+	 * animation, or the cast fails. It runs only while this screen is in the foreground: onResume
+	 * starts it and onPause stops it.
 	 */
 	private AnimationDrawable waitAnimation;
 
@@ -65,8 +66,19 @@
 		rightView.setVisibility(View.GONE);
 		animationWaitView.setImageResource(R.drawable.animation_wait_point);
 		waitAnimation = (AnimationDrawable) animationWaitView.getDrawable();
-		// Started in onCreate, and nothing in this class stops it.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs only while the screen is in front; onPause stops it again.
 		waitAnimation.start();
+	}
+
+	@Override
+	protected void onPause() {
+		waitAnimation.stop();
+		super.onPause();
 	}
 
 	@Override
